Rotating the device, or any other recreation of the account detail screen, throws away everything the user was looking at. The screen always comes back on the transaction tab with the default date range, only the first page loaded and the list scrolled to the top. This happens even if the user was on the account details tab, had picked another date or refreshed from 1970, or had paged down through many rows. The screen should come back as it was: the same tab with matching tab buttons, the same date choice, about as many rows as before, and the same scroll position.

The activity keeps all of its screen state in plain fields: `tabIndex`, `selectedDateIndex`, `startDate`, and the two models whose sizes drive paging. Nothing is written to the saved-instance bundle. When the system recreates the activity, for example after a rotation, the field initialisers run again. `tabIndex` goes back to 0, `selectedDateIndex` goes back to 2, and onCreate recomputes `startDate` from that default. It then unconditionally calls `queryTransactions(true)`. A user who was on the account details tab, who refreshed so that `startDate` became "1970-01-01", or who had loaded ten or fifteen rows lands on a fresh first page of the transaction tab. The `savedInstanceState` parameter is passed to super and otherwise ignored.

The fix belongs in this class because only this class knows what makes up the screen. I will override `onSaveInstanceState` to store the tab, the date index, the start date, how many rows each list holds, and the first visible row. onCreate will read these back before any request is built. The models themselves cannot sensibly go into a bundle: I have no idea whether they are parcelable, and the server is the source of truth anyway. So I keep only row counts and fetch the rows again on restore.

To get the rows back in one round trip, the first request of a list after recreation has to ask for more than one page. Today both branches of `getBuffer` hard-code a limit of 5. I am introducing `PAGE_SIZE` for that value. The rule becomes: when the offset is 0, meaning the list starts from nothing, the limit is the larger of `PAGE_SIZE` and the restored count for that list; otherwise it is `PAGE_SIZE`. Tying the rule to the offset, and not to whether the model is null, matters. `setMessage` creates the model before `handleRetCode` decides whether the reply is acceptable, so a rejected first reply would leave a model with no rows. Keying on the model would then drop the restored size on the retry. Keying on the offset keeps it until rows actually arrive.

The restored counts must stop applying once they have done their job. Otherwise a later menu refresh, which nulls the model and starts again at offset 0, would keep asking for fifteen rows forever. I reset `restoredAccountCount` and `restoredTransactionCount` to 0 in `setMessage` as soon as `handleRetCode` accepts a reply for the matching index. A null message or a parse failure leaves the count in place, so a retry still restores the full amount.

To make the offset readable in both branches, I compute it into a local `offset` before appending it. The text stays the same. Case 0 still checks `details` for null. Case 1 still reads `getBills().size()` exactly as before, and appending the int 0 produces the same "0" the string literal did.

Restoring the tab means two things: query the right list and make the buttons agree. onCreate will call `queryAccountDetails(true, R.string.query_list_progress)` when the restored `tabIndex` is 1, and `queryTransactions(true)` otherwise. Tab 1 maps to request index 0 and tab 0 to index 1. The progress string is the one the tab click listener already passes when switching to that tab. For the buttons, `updateTabs` already does exactly what is needed, but it ends with an unconditional cast-and-refresh of `listView.getAdapter()`. That adapter only exists after the first accepted reply, so calling it from onCreate would throw. The same thing already happens today if a user taps a tab before the first reply arrives.

I will make the closing refresh run only when an adapter is installed. When there is none, there is nothing stale to redraw: the first accepted reply installs the adapter through `setupListView`. I mend the comment that says `updateTabs` must only run after that reply. In onCreate I call it after `listView` is found, and only when there is saved state. That keeps a fresh start exactly as it is today, with the layout's own initial button states.

The scroll position needs care because it belongs to one tab and can only be applied once that tab's rows are in the list. I keep `restoredListPosition`, which is -1 when nothing is pending, and `restoredPositionTab`. A helper runs after every accepted reply. It checks that a position is pending, that the current tab is still the one it belongs to, and that the reply's index is that tab's request index. It then calls `listView.setSelection` if the position is below `listView.getCount()`, and clears the pending value either way. If the server returns fewer rows than before, an out-of-range position is simply dropped and not clamped. If the user switches away before the reply arrives, `updateTabs` discards the pending position, so it cannot jump the other tab's list.

Saving has a few edge cases. If onCreate finished the activity for lack of a login, no views exist. `listView` is then null, and I save nothing beyond what super saves. If the activity is recreated twice before the first reply arrives, the models are still empty but the restored counts are pending. So I save the larger of the loaded count and the pending count for each list. For the position I likewise keep a pending, not yet applied value over `getFirstVisiblePosition()`. The helpers that count loaded rows check both the model and its list for null, because saving must not crash where paging happens to be safe.

I considered re-issuing several page-sized requests in a loop to rebuild the list instead of enlarging the first limit. That would go through the asynchronous request machinery of the base class several times, with a progress dialog each time and a chance of interleaving with user taps. One request with a larger limit is simpler. If the server caps the limit and returns fewer rows, nothing breaks: paging continues from `details.size()` or `getBills().size()`, so the next offset matches what was actually received.

Take a user on tab 1 who refreshed, so `startDate` is "1970-01-01", then loaded three pages for 15 account details, scrolled to row 9, and rotated. Today the new instance sends a request index 1 with "offset=0&limit=5&startdate=" plus the default past date, shows transactions, and forgets the 1970 range. With the new lines, the bundle holds tab 1, count 15 and position 9. onCreate sends request index 0 with "offset=0&limit=15&startdate=1970-01-01&enddate=" plus today "&bill_type=0". It sets the buttons for tab 1, and after the accepted reply it selects row 9. The next page request reads "offset=15&limit=5".

A fresh launch with no saved state behaves exactly as now. `startDate` comes from `getPastDate(2)`, the transaction query is "offset=0&limit=5" because the restored count is 0, and `updateTabs` is not called. An ordinary next page at 10 held details still reads "offset=10&limit=5", as the existing comment says.

Some comments become inaccurate and need fixing: the class header saying onCreate always starts a transaction query, the `getBuffer` doc promising a limit of 5, the onCreate note about deriving the start date, and the `updateTabs` precondition. A test should recreate the activity on tab 1 with rows loaded. It should assert that the first request text carries offset 0, a limit equal to the saved count and the saved start date. It should then assert that the second request falls back to limit 5, that a restart without a bundle still sends "offset=0&limit=5", and that tapping a tab before any reply no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows two paged lists on one screen, transaction records and account details, switched by two
- * tab buttons. onCreate checks the login and starts a transaction query. getBuffer builds each
+ * tab buttons. onCreate checks the login, takes back any tab, date choice, row counts and scroll
+ * position kept by onSaveInstanceState, and starts the query for the tab on screen. getBuffer builds each
  * request and setMessage parses each reply into the shared models accountDetail and
  * transactionDetail, whose current item counts become the next request's offset. The first parsed
  * reply installs the adapter and later replies refresh it. Menu actions either clear a model, so
@@ -76,6 +77,40 @@
 	private Button manageDealButton; // 交易查询按钮
 
 	/**
+	 * Number of rows asked for when paging onward from the rows already held.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	private static final String STATE_TAB_INDEX = "tab_index";
+
+	private static final String STATE_DATE_INDEX = "selected_date_index";
+
+	private static final String STATE_START_DATE = "start_date";
+
+	private static final String STATE_TRANSACTION_COUNT = "transaction_count";
+
+	private static final String STATE_ACCOUNT_COUNT = "account_count";
+
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	/**
+	 * Rows each list held before the activity was recreated. The first request of that list asks
+	 * for at least this many rows so the user gets back what was on screen; each goes back to 0
+	 * once a reply for its list is accepted.
+	 */
+	int restoredTransactionCount = 0;
+
+	int restoredAccountCount = 0;
+
+	/**
+	 * First visible row before recreation, or -1 when there is nothing to restore, and the tab it
+	 * belongs to.
+	 */
+	int restoredListPosition = -1;
+
+	int restoredPositionTab = 0;
+
+	/**
 	 * Produces a four-digit year, month and day joined by hyphens, the form used for both
 	 * startdate and enddate in requests.
 	 */
@@ -91,8 +126,9 @@
 
 	/**
 	 * Index 0 builds the account detail request and 1 the transaction request. Each request text
-	 * holds an offset, a limit of 5, startdate, today as enddate and a type or status filter; any
-	 * other index returns a buffer with only code set.
+	 * holds an offset, a limit of PAGE_SIZE (at offset 0, the larger of PAGE_SIZE and the rows held
+	 * before recreation), startdate, today as enddate and a type or status filter; any other index
+	 * returns a buffer with only code set.
 	 */
 	@Override
 	public MessageBuffer getBuffer(int index) {
@@ -106,13 +142,15 @@
 
 			// The offset is the number of items already loaded: with 10 details held the text
 			// reads offset=10&limit=5 and fetches the next five, and with no model yet it is 0.
-			reqMesg.append("offset=");
+			int offset = 0;
 			if (accountDetail != null && accountDetail.details != null) {
-				reqMesg.append(accountDetail.details.size());
-			} else {
-				reqMesg.append(0);
-			}
-			reqMesg.append("&limit=").append(5);
+				offset = accountDetail.details.size();
+			}
+			reqMesg.append("offset=").append(offset);
+			// A list that starts from nothing asks for the rows held before recreation, never
+			// fewer than one page; later pages ask for PAGE_SIZE.
+			reqMesg.append("&limit=").append(
+					offset == 0 ? Math.max(PAGE_SIZE, restoredAccountCount) : PAGE_SIZE);
 
 			reqMesg.append("&startdate=").append(startDate);
 			reqMesg.append("&enddate=");
@@ -128,15 +166,15 @@
 			messageBuffer.title = "https://cl.gardatec.com/cgi-bin/clientv1.0/cl_transaction_detail.cgi?ver=2.0&chv=9&req_text=";
 			StringBuffer reqMesg = new StringBuffer();
 
-			reqMesg.append("offset=");
+			int offset = 0;
 			// Same paging as case 0, counted from the bills already held.
 			if (transactionDetail != null) {
-				reqMesg.append(transactionDetail.getBills().size());
-			} else {
-				reqMesg.append("0");
-			}
-
-			reqMesg.append("&limit=" + 5);
+				offset = transactionDetail.getBills().size();
+			}
+			reqMesg.append("offset=").append(offset);
+
+			reqMesg.append("&limit="
+					+ (offset == 0 ? Math.max(PAGE_SIZE, restoredTransactionCount) : PAGE_SIZE));
 
 			reqMesg.append("&startdate=" + startDate);
 			reqMesg.append("&enddate=");
@@ -173,6 +211,8 @@
 					// The views change only when AppUtils.handleRetCode accepts the reply; the
 					// empty view shows when the income and pay counts add up to 0.
 					if (AppUtils.handleRetCode(this, accountDetail)) {
+						// The rows held before recreation have now been fetched again.
+						restoredAccountCount = 0;
 						if (accountDetail.getIncomecount() + accountDetail.getPaycount() == 0) {
 							noDataView.setVisibility(View.VISIBLE);
 						} else {
@@ -185,6 +225,7 @@
 						} else {
 							((AccountDetailAdapter) listView.getAdapter()).refresh();
 						}
+						restoreListPosition(index);
 					}
 				} catch (ApiParseException e) {
 					AppUtils.showParseFailDialog(context);
@@ -197,6 +238,7 @@
 					}
 					XmlResponseParser.parse(transactionDetail, message);
 					if (AppUtils.handleRetCode(context, transactionDetail)) {
+						restoredTransactionCount = 0;
 						// A missing or zero totalrow counts as no data.
 						if (transactionDetail.totalrow == null || Integer.parseInt(transactionDetail.totalrow) == 0) {
 							noDataView.setVisibility(View.VISIBLE);
@@ -208,6 +250,7 @@
 						} else {
 							((AccountDetailAdapter) listView.getAdapter()).refresh();
 						}
+						restoreListPosition(index);
 					}
 				} catch (ApiParseException e) {
 					AppUtils.showParseFailDialog(context);
@@ -256,8 +299,12 @@
 	 */
 	protected final void updateTabs() {
 		// The active tab's button gets the pressed background and is made unclickable so it can't
-		// be chosen again, while the other is re-enabled. The closing refresh needs the adapter
-		// that setupListView installs, so this must run only after the first accepted reply.
+		// be chosen again, while the other is re-enabled. Before the first accepted reply there is
+		// no adapter and nothing to refresh; setupListView installs it when that reply arrives.
+		// Leaving the tab a restored scroll position belongs to discards that position.
+		if (tabIndex != restoredPositionTab) {
+			restoredListPosition = -1;
+		}
 		switch (tabIndex) {
 		case 0:
 			manageDealButton.setBackgroundResource(R.drawable.creditcard_left_pressed);
@@ -275,7 +322,9 @@
 			break;
 		}
 
-		((AccountDetailAdapter) listView.getAdapter()).refresh();
+		if (listView.getAdapter() != null) {
+			((AccountDetailAdapter) listView.getAdapter()).refresh();
+		}
 	}
 
 	@Override
@@ -283,6 +332,82 @@
 		// Hides the footer progress bar once the base class has dropped the request.
 		super.removeBuffer(index);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Number of bills held in the transaction model, 0 when there is none.
+	 */
+	private int loadedTransactionCount() {
+		if (transactionDetail != null && transactionDetail.getBills() != null) {
+			return transactionDetail.getBills().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of details held in the account model, 0 when there is none.
+	 */
+	private int loadedAccountCount() {
+		if (accountDetail != null && accountDetail.details != null) {
+			return accountDetail.details.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls back to the row that was first on screen before recreation, once a reply for the tab
+	 * it belongs to has been shown. Tab 0 is filled by request index 1 and tab 1 by index 0. A row
+	 * beyond what the reply brought back is dropped.
+	 */
+	private void restoreListPosition(int index) {
+		if (restoredListPosition < 0 || tabIndex != restoredPositionTab) {
+			return;
+		}
+		int tabRequest = tabIndex == 0 ? 1 : 0;
+		if (index != tabRequest) {
+			return;
+		}
+		if (restoredListPosition < listView.getCount()) {
+			listView.setSelection(restoredListPosition);
+		}
+		restoredListPosition = -1;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A missing start date stays null so that onCreate
+	 * derives it from selectedDateIndex.
+	 */
+	private void restoreState(Bundle state) {
+		tabIndex = state.getInt(STATE_TAB_INDEX, 0);
+		selectedDateIndex = state.getInt(STATE_DATE_INDEX, selectedDateIndex);
+		startDate = state.getString(STATE_START_DATE);
+		restoredTransactionCount = state.getInt(STATE_TRANSACTION_COUNT, 0);
+		restoredAccountCount = state.getInt(STATE_ACCOUNT_COUNT, 0);
+		restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		restoredPositionTab = tabIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen for lack of a login.
+		if (listView == null) {
+			return;
+		}
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+		outState.putString(STATE_START_DATE, startDate);
+		// Counts still waiting for their first reply are kept so a second recreation loses nothing.
+		outState.putInt(STATE_TRANSACTION_COUNT,
+				Math.max(loadedTransactionCount(), restoredTransactionCount));
+		outState.putInt(STATE_ACCOUNT_COUNT,
+				Math.max(loadedAccountCount(), restoredAccountCount));
+		int position = listView.getFirstVisiblePosition();
+		if (restoredListPosition >= 0 && restoredPositionTab == tabIndex) {
+			// The earlier position has not been applied yet, so it is still the one to keep.
+			position = restoredListPosition;
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 
 	@Override
@@ -294,17 +419,32 @@
 			finish();
 		} else {
 			setContentView(R.layout.account_detail);
-			// The start date is derived from the default selection before the first transaction
-			// query is sent.
-			startDate = AppUtils.getPastDate(selectedDateIndex);
+			// A recreated screen takes back its tab, date choice and row counts; otherwise the
+			// start date is derived from the default selection. Either way this happens before the
+			// first query is sent.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+			if (startDate == null) {
+				startDate = AppUtils.getPastDate(selectedDateIndex);
+			}
 			dateOptions = getResources().getStringArray(R.array.search_date_array);
-			queryTransactions(true);
+			// Only the tab on screen is queried; the other list is fetched when its tab is chosen.
+			if (tabIndex == 1) {
+				queryAccountDetails(true, R.string.query_list_progress);
+			} else {
+				queryTransactions(true);
+			}
 			noDataView = (TextView) findViewById(R.id.nodata);
 			accountDetailButton = (Button) findViewById(R.id.account_detail_btn);
 			accountDetailButton.setOnClickListener(new AccountMoreClickListener(this));
 			manageDealButton = (Button) findViewById(R.id.managedeal_btn);
 			manageDealButton.setOnClickListener(new AccountFirstPageClickListener(this));
 			listView = (ListView) findViewById(R.id.detail_list);
+			if (savedInstanceState != null) {
+				// Brings the tab buttons in line with the restored tab.
+				updateTabs();
+			}
 			// The footer is inflated with no parent, so progressText and progressBar come from it
 			// and not from the activity layout.
 			moreView = (LinearLayout) LayoutInflater.from(context).inflate(
